The office work screen always opens on its first tab, the items not yet handled, whatever the caller wants. A notification or a shortcut that should show the handled items or the items awaiting review has no way to open the screen there. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to pass the tab position in the intent, and the screen should open on that tab with the matching radio button checked. A bad value should fall back to the first tab. The same request should also work when the screen is already running and gets a new intent. When no tab is asked for, the screen should behave exactly as it does today.

Today onCreate adds four tabs. Each tag is the same string as its label. The code then calls setCurrentTab(0) and setCurrentTabByTag with the not-handled string, so both select the first tab. After that it builds a RadioTabController from a literal array of button ids and a second literal array of tag strings, matched by index. Nothing reads the launching intent, so the screen has exactly one starting point. Any other module that wants to show, for example, the handled items can only start the activity and leave the user on tab 0.

The missing piece is a small, caller-facing way to name the tab. I want an int intent extra holding the tab position, plus four public constants for the positions in the order the tabs are added. The order is not-handled, handled, not-audited, audited. Positions are better than tags here. The tags are localized strings from resources, so a caller outside this class would have to call getString with the right id just to build the request, and a typo would silently select nothing. An index also lines up directly with the two arrays the controller already pairs by index. A small static createIntent(Context, int) saves callers from repeating the class name and the extra key. The activity can still be started the old way.

To pick a tab by position I need the tag strings and the button ids in one place, not written inline in the controller call. I'll keep the button ids in a static final array in tab order and build the tag array once in onCreate, before the first tab selection. The controller then receives these same two arrays. The existing comment about index matching stays true: button0 still pairs with the first tag and button3 with the fourth. The initial setCurrentTabByTag uses the first element of the tag array, which is the same string it uses now, so the default path does not change.

Selecting a tab from code has one trap. RadioTabController probably keeps the radio group and the tab host in step only in one direction, switching the tab when a button is checked. If I call setCurrentTabByTag alone, the visible list changes but the highlighted radio button may still be button0. So the selection helper does two things. It sets the tab by tag, then it checks the matching button id on the view with id R.id.group, which the controller call suggests is a RadioGroup. If the controller listens for check changes, checking the button switches the tab to the same tag again, which is harmless. If it doesn't listen, the explicit tab switch still does the job. I look the group up with findViewById and skip the check if it is null, so a layout without the group does not crash.

Reading the extra needs a range check. getIntExtra with the first tab as the default covers a missing extra. I treat any value below 0 or at or above the tag array length as a request for the first tab. I don't throw, because the intent often comes from a notification or another module, and a wrong number there should not kill the screen.

For example, an intent carrying position 2 today opens on the not-handled list with button0 checked. With the new code, getStartTab returns 2, the tab host switches to the not-audited tag and button2 is checked. An intent carrying 7, or -1, today also opens on the first tab. With the new code it is rejected by the range check and still opens on the first tab, with button0 checked. An intent with no extra behaves exactly as now.

The screen may already be running when a new request arrives, for instance if it is started with a single-top flag from a notification. In that case onCreate does not run again and the request would be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest request, and switches tab only if the extra is present. Switching only on an explicit extra matters. A plain relaunch with no extra should not throw the user back to the first tab after they chose another one. I make the override public rather than protected. Widening is always legal, and it also compiles if the base tab activity already widened it.

Restoring the tab after rotation or process recreation is probably handled already. BaseTabActivity most likely derives from the platform TabActivity, which saves the current tag and restores it after onCreate. So on recreation the restored tab wins over the extra in the still-attached intent, which is what a user expects. I don't add my own instance-state handling, because that would duplicate what the base class probably does and could fight with it.

The other parts of the class stay as they are. That covers the popup setup, the listeners, the static title helpers and fileExists. Other classes call fileExists, setFileTitle and setGreyTitle statically, and another refers to the class in an instanceof check. None of those signatures change. The new constants and createIntent are additions only.

The code needs android.widget.RadioGroup imported, alongside the existing widget imports. The class header comment describes what onCreate does, so I'll add a sentence saying that an intent extra can choose the first tab, that out-of-range values fall back to the first tab, and that a new intent with the extra switches tabs. I'll also document the extra constant as taking one of the position constants.

A test should cover three cases. With each position from 0 to 3 in the intent, the current tab tag and the checked radio id should match at that index. With no extra, -1 or 4, the first tab and button0 should be selected. Delivering a new intent with position 3 to a running instance should switch to the audited tag, and a new intent with no extra should leave the current tab alone. Another case worth pinning is that after a tap on a radio button, a later new intent without the extra keeps the tab the user tapped.

@@ -1,6 +1,8 @@
 /*
  * Tab screen for office work items. onCreate adds four tabs, each running its own list activity,
  * and builds a RadioTabController that maps four radio buttons to the tab tags in the same order.
+ * An int intent extra may name the tab to open first; out-of-range values fall back to the first
+ * tab, and a new intent carrying the extra switches tabs on a running screen.
  * A more button toggles a popup whose two entries open the attention list and the frequent word
  * manager. The static helpers style a TextView either as a grey title or as a file title that
  * turns blue when a file with that name exists under the folder given by FileHelper.getOaPath.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 	private LinearLayout popupContent;
 	private TextView frequentTermText;
 	private TextView attentionText;
+
+	/** Intent extra holding the position of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_START_TAB = "work_start_tab";
+	public static final int TAB_NOT_HANDLED = 0;
+	public static final int TAB_HANDLED = 1;
+	public static final int TAB_NOT_AUDITED = 2;
+	public static final int TAB_AUDITED = 3;
+
+	// Radio button ids in tab order; the tag at the same index of tabTags belongs to each.
+	private static final int[] TAB_BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2,
+			R.id.button3 };
+	private String[] tabTags;
 
 	/**
 	 * Inflates one tab indicator from a background drawable, a title string resource and a color
@@ -80,6 +95,16 @@
 		return file.exists();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab; a position outside the four tabs
+	 * falls back to the first one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WorkActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,24 +144,55 @@
 								R.string.work_interrogateend_btn, R.color.text_blue))
 				.setContent(new Intent(this, WorkInterrogateEndActivity.class)));
 
+		tabTags = new String[] { getString(R.string.text_oa_nothandle),
+				getString(R.string.work_transactionend_btn), getString(R.string.text_oa_notaudit),
+				getString(R.string.work_interrogateend_btn) };
+
 		// Index 0 and the tag lookup both select the first tab added.
 		tabHost.setCurrentTab(0);
-		tabHost.setCurrentTabByTag(getString(R.string.text_oa_nothandle));
+		tabHost.setCurrentTabByTag(tabTags[TAB_NOT_HANDLED]);
 
 		// Button ids and tag strings are matched by array index, so button0 selects the first tab
 		// and button3 the fourth; both arrays must stay the same length and in tab order.
 		new RadioTabController(WorkActivity.this, tabHost, R.id.group,
-				new int[] { R.id.button0, R.id.button1, R.id.button2,
-						R.id.button3 },
-				new String[] { getString(R.string.text_oa_nothandle),
-						getString(R.string.work_transactionend_btn), getString(R.string.text_oa_notaudit),
-						getString(R.string.work_interrogateend_btn) });
+				TAB_BUTTON_IDS, tabTags);
+
+		// The caller may ask for another tab through EXTRA_START_TAB; without it the first tab stays.
+		selectTab(getStartTab(getIntent()));
 
 		moreButton = (ImageButton) findViewById(R.id.work_more_image);
 		moreButton.setVisibility(View.VISIBLE);
 
 		initPopup();
 		setListeners();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tabs, so returning to the screen keeps the user's tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getStartTab(intent));
+		}
+	}
+
+	/** Reads the requested tab position, falling back to the first tab when it is out of range. */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_HANDLED);
+		if (tab < 0 || tab >= tabTags.length) {
+			return TAB_NOT_HANDLED;
+		}
+		return tab;
+	}
+
+	/** Shows the tab at index and checks its radio button so the two stay in step. */
+	private void selectTab(int index) {
+		getTabHost().setCurrentTabByTag(tabTags[index]);
+		RadioGroup group = (RadioGroup) findViewById(R.id.group);
+		if (group != null) {
+			group.check(TAB_BUTTON_IDS[index]);
+		}
 	}
 
 	private void initPopup() {
